Code that handles module types nearly always works with the plain text of the name, such as "FMI2". It cannot do that directly. Building a module type means wrapping the text in an identifier first. Checking a name means reaching through the identifier or leaning on toString. toString prints a missing name as "null", so a nameless module type looks the same as one whose name is spelled "null". I want direct ways to create, set, read and test a module type's name by its text. A missing name should be reported as absent, not as the word "null". The existing identifier-based behaviour must stay exactly as it is.

Today the module type stores its name as a LexIdentifier in a single field. The only ways in and out are the constructor that takes a LexIdentifier, setName, getName, getChildren, and toString. toString builds its result as "" + this._name. That gives the identifier's text when a name is present and the four characters "null" when it is absent. Anything that wants the name as text has to pick one of two options: call getName() and then toString() on it, checking for null first, or call toString() on the module type and accept that absence and the text "null" look the same.

Construction has the same friction. The program's tests build a module type as new AModuleType(new LexIdentifier("FMI2")) and then expect toString to give "FMI2". Every place that knows a module name only as a string pays that wrapping cost. Comparing a node against a name means writing the null check and the text extraction again each time. That repeated handling is the gap I want to close. It belongs to this class, because the name is its only data.

I want four things. A way to create a module type from name text. A way to replace the name by text. A way to read the text back that returns null when there is no name. A way to ask whether the name equals a given text. Together these let callers stop reaching into the identifier and stop depending on the "null" quirk of toString.

For creation, I use a static factory called named rather than a new constructor taking a String. A second one-argument constructor would make new AModuleType(null) ambiguous between the LexIdentifier and String overloads. Any existing caller that passes a literal null would stop compiling. The same concern rules out overloading setName with a String parameter, so the text setter gets its own name, setNameText. The existing constructor, setName and getName keep their signatures and behaviour. The no-argument construction that callers use also stays as it is.

The factory builds an empty node and routes the text through setNameText. That way the null case is handled in one place: named(null) gives the same state as new AModuleType(), with _name left null. setNameText creates a fresh LexIdentifier from the text, using the constructor that already takes a plain string, and then calls setName. So it follows exactly the same storage path as before. Like setName, it does not set the identifier's parent. I say that in its comment so nobody expects the parenting that the header comment already says this class does not do. An identifier built from bare text probably carries no source position. That is acceptable for names that come from code rather than from a parsed file.

For reading, getNameText returns null when _name is null and otherwise returns _name.toString(). I rely on the identifier's toString giving its text. This already holds, because the module type's toString is built from it and is expected to yield "FMI2" for an identifier made from "FMI2". hasName returns true only when a name is present, the argument is non-null, and the texts are equal. So a nameless module type matches nothing, not even null or "null". That is the distinction toString cannot make.

Here are two examples. For new AModuleType(), toString gives "null". getNameText gives null. hasName("null") gives false. Before this change, the only available comparison was toString().equals("null"), which would have answered true. For named("FMI2"), toString gives "FMI2", the same result the wrapped constructor gives. getNameText gives "FMI2", hasName("FMI2") is true, and hasName("fmi2") is false, because the comparison is exact and case-sensitive.

I deliberately leave equals, hashCode, clone and removeChild alone. equals still compares toString results, so two nameless types remain equal and a nameless type still equals one named "null". Changing that would alter results that analyses may rely on, and it is not what this task asks for. The clones still share the identifier instance, and removeChild still throws for every argument. The new helpers do not touch either behaviour. The header comment stays true for those parts, and I extend it to mention the text-based helpers and why they exist.

I also add a comment on toString. It states that a missing name prints as "null" and points readers to getNameText and hasName when they need to tell absence apart from that spelling. The method body does not change, so its output for every input is the same as now.

Other parts of the program need no changes. All the additions are new members, and no existing signature changes meaning. The apply methods still dispatch to caseAModuleType on each analysis interface, so visitors are unaffected. Callers that prefer identifiers can keep using them. Over time the text helpers can replace the pattern of calling getName() followed by toString().

A test should pin down several things. named("FMI2") prints "FMI2" and equals new AModuleType(new LexIdentifier("FMI2")). named(null) has a null getName(). getNameText on a nameless node returns null while toString still returns "null". hasName rejects null, rejects "null" on a nameless node, and is case-sensitive. setNameText(null) clears a previously set name, and setNameText("X") replaces it so that getNameText returns "X". One more check is worth having: setNameText leaves the identifier's parent unset, the same as setName. That guards the documented behaviour against a later, broader rework of parenting.

@@ -2,7 +2,9 @@
  * Represents a module type identified by a name. The name is stored as a plain value: setName does
  * not set its parent, both clone forms reuse the same identifier object, and removeChild rejects
  * every argument. toString gives the name's text, which equals compares, and apply dispatches to
- * the module-type case of each analysis.
+ * the module-type case of each analysis. Callers that only have or need the name's text can use
+ * named, setNameText, getNameText and hasName instead of wrapping or unwrapping identifiers and
+ * instead of relying on toString, which prints a missing name as "null".
  */
 package org.galvobex.maestro.ast.node;
 
@@ -32,6 +34,16 @@
     public AModuleType() {
     }
 
+    /**
+     * Creates a module type from the plain text of its name, such as "FMI2". A null text gives a
+     * module type without a name, like the no-argument constructor.
+     */
+    public static AModuleType named(String name_) {
+        AModuleType node = new AModuleType();
+        node.setNameText(name_);
+        return node;
+    }
+
     public boolean equals(Object o) {
         // Equal whenever the names print alike; a missing name on both sides prints as null and
         // also matches.
@@ -52,6 +64,10 @@
         return super.hashCode();
     }
 
+    /**
+     * Prints the name's text, or "null" when no name is set; use getNameText or hasName to tell a
+     * missing name apart from one spelled that way.
+     */
     public String toString() {
         return "" + this._name;
     }
@@ -85,8 +101,35 @@
         this._name = value;
     }
 
+    /**
+     * Replaces the name with a fresh identifier holding the given text, or removes it when the text
+     * is null. Like setName, this does not set the identifier's parent.
+     */
+    public void setNameText(String text) {
+        setName(text == null ? null : new LexIdentifier(text));
+    }
+
     public LexIdentifier getName() {
         return this._name;
+    }
+
+    /**
+     * Returns the name's text, or null when no name is set, so that a missing name is not confused
+     * with the text "null" that toString prints for it.
+     */
+    public String getNameText() {
+        if (this._name == null) {
+            return null;
+        }
+        return this._name.toString();
+    }
+
+    /**
+     * Tells whether the name's text equals the given text exactly. A module type without a name
+     * matches no text, not even null or "null".
+     */
+    public boolean hasName(String text) {
+        return this._name != null && text != null && this._name.toString().equals(text);
     }
 
     public void apply(IAnalysis caller) throws AnalysisException {
